The device settings screen always opens on the heart-rate page. A screen that launches it for a specific purpose, such as the map screen wanting the location page, cannot say which page to start on, so the user has to find and tap the right menu entry every time. Launching screens should be able to name a starting page with an optional int extra, "DEV_MENU_INDEX", holding the menu position. Launches that do not pass it must behave exactly as now. A value the menu cannot show should quietly fall back to the heart-rate page. The same starting page should apply when the settings row only arrives later through the settings-changed broadcast.

Today the first page is fixed in two places. At the end of onCreate, when getWSettingsByDeviceId has found a stored row, the code checks menu position 0, scrolls to it and commits a transaction that puts a new HrSettingsFragment into right_content. In updateWSettings, when a row exists but getCheckedItemPosition is negative, it does the same thing again. That negative case happens when the first load found nothing and any clicks were unchecked. Afterwards it calls mHrSettingsFragment.updateWSetting. Neither place looks at the intent beyond "DEV_DID". So whatever screen starts this activity, the right pane shows heart rate.

The activity is started from DeviceManagerActivity and from BaiduMapActivity, both with intent.setClass. The map screen is a natural place to want the location page at position 2. The only input channel the activity already reads is the intent's extras, so the start page should come in the same way, as an int extra next to "DEV_DID". I will name the key "DEV_MENU_INDEX" to match that style and expose it as a public constant so launching code does not repeat the literal. getIntExtra with a default of 0 means launches that do not pass it behave exactly as today.

A raw index from another screen cannot be trusted as is, so I will resolve it once in onCreate, after setAdapter, because the bound depends on the adapter. Anything below 0, or at or above mListViewMenu.getAdapter().getCount(), falls back to 0. Two positions are valid in range but unusable for some devices. Position 7 builds nothing when mType is neither 1 nor 2, because the click handler's case 7 has no branch for other types. Row 10 is set to GONE by MyAdapter for type-2 watches, so it should not be the start page there either. Both of those also fall back to 0. The result goes into a new field, mStartIndex, which is always a position the menu can show.

For building the fragment, the click listener already does exactly the right work. It creates the fragment for a position, stores it in the matching field and replaces right_content. I could copy the switch into a new method and have the listener call it. That would duplicate or move a long block for no behavioural gain. Instead, a small helper checks mStartIndex in the list, selects it and scrolls to it, the same four calls the code uses now for position 0. It then calls mListViewMenu.getOnItemClickListener().onItemClick with the list, a null view, and mStartIndex as both position and id. The listener never reads itemView, and the id matches what MyAdapter.getItemId would return. The fields and the fragment on screen therefore stay in step through one code path. I will add a comment in the listener saying that itemView can be null so nobody starts relying on it.

The listener unchecks the row when mWSettings is null. So the helper may only be called once a row exists. Both call sites already sit inside null != mWSettings checks. In onCreate the existing if block becomes a call to the helper. In updateWSettings the negative-index branch becomes a call to the helper followed by setting index to mStartIndex.

That last step matters for matching today's behaviour. Currently the first-time branch calls mHrSettingsFragment.updateWSetting right after commit, even though the comment notes the fragment is not attached yet. If I only changed which fragment gets built, that follow-up call would have to become a switch of its own. Instead I turn the chain into a separate if that starts at index==0 and let the new index fall into it. With a start page of 0 this calls mHrSettingsFragment.updateWSetting exactly as before. With any other start page, the matching fragment gets the same call. Position 10 still has no branch and gets no update, which is also how a checked position 10 behaves today.

Example one: the map screen passes "DEV_MENU_INDEX" = 2 and the device has a stored row. Today onCreate checks position 0 and shows HrSettingsFragment. With the new lines, resolveStartIndex returns 2, position 2 is checked, and the listener builds PosSettingsFragment into right_content and stores it in mPosSettingsFragment. A later settings-changed broadcast then finds index 2 and calls mPosSettingsFragment.updateWSetting, as it would after a tap.

Example two: a caller passes 9, and no row is stored yet. Today onCreate shows nothing. When HEALTH_CURRENT_WSETTINGS_ACTION arrives and the row is read, index is negative, so position 0 is checked and a heart-rate fragment is created and updated. With the new lines the branch checks position 9, the listener builds SosSettingsFragment, index becomes 9, and mSosSettingsFragment.updateWSetting runs. If instead the caller passed 7 for a device whose mType is 3, resolveStartIndex already gave 0 in onCreate. The broadcast then produces the heart-rate page, the same result as today.

Because mStartIndex is resolved before any row exists, the later broadcast path never sees an unchecked raw value. It cannot land on an index outside the menu or a position with no fragment. That keeps the existing invariant that the field for the checked position is non-null whenever the chain dereferences it. The position-7 casts by mType stay safe, because a start of 7 only survives for types 1 and 2, which are exactly the branches the listener builds and updateWSettings casts for.

A few comments become false and need mending. The header describes the first menu entry being checked. The comment above the onCreate block talks about position 0 and the heart-rate fragment. The comment in updateWSettings says position 0 and a heart-rate fragment, and its commit note refers to "this call". Each will describe the start position instead. The remark that commit only schedules the transaction still holds: the update call in the chain still reaches the new fragment before it is attached, just as the Hr call does now.

Nothing else that callers see changes. The receiver, updateByMqttMsg, the handler and successGetSettings are untouched. Positions clicked by the user still go through the listener unchanged. Both existing launchers keep compiling and, since they probably set only "DEV_DID", keep opening on heart rate. No stored format or protocol is involved, because the extra only lives in the launching intent.

One behavioural detail is worth noting. The first-time path in updateWSettings now also passes through the index==0 branch's HealthDayLog.d line when the start page is 0, so one extra debug log appears. Otherwise the calls are the same: setItemChecked, setSelection and smoothScrollToPosition with the same position, then a replace into right_content and a commit.

A test should pin down several cases. No extra gives the heart-rate page in both the stored-row and broadcast paths. A valid extra such as 2 gives PosSettingsFragment and routes a later broadcast to it. Values of -1, a value equal to the menu count, 7 with an mType other than 1 or 2, and 10 with mType 2 all fall back to position 0. And 10 with mType 1 opens LeaveMsgSettingsFragment, with no updateWSetting call on a later broadcast.

@@ -3,7 +3,8 @@
  * the right pane, and each fragment is built from the WSettings row stored for that device.
  * onCreate reads the device id from the intent, looks up the device type, loads the stored row
  * through HealthControl, asks HealthDayService to query the remote settings, and registers a
- * receiver. If a stored row exists, the first menu entry is checked and its fragment shown. On the
+ * receiver. If a stored row exists, the start menu entry is checked and its fragment shown; the
+ * start entry is the first one unless the optional DEV_MENU_INDEX extra names another. On the
  * settings-changed broadcast, updateWSettings rereads the row and pushes it into the fragment for
  * the checked menu position, so fragment fields and menu positions must stay in step. A static
  * handler shows and dismisses a progress dialog by message code.
@@ -94,6 +95,16 @@
 	 */
 	int mDid = 0;
 	/**
+	 * Name of the optional int extra that picks the menu position shown first. Callers that
+	 * leave it out get the heart-rate page at position 0, as before.
+	 */
+	public static final String EXTRA_MENU_INDEX = "DEV_MENU_INDEX";
+	/**
+	 * Menu position checked when the first settings row is shown, either in onCreate or in
+	 * updateWSettings once a row arrives. It always names a position the menu can show.
+	 */
+	int mStartIndex = 0;
+	/**
 	 * Current settings row. It is null until a stored row is found, and while it is null menu
 	 * clicks show nothing.
 	 */
@@ -144,7 +155,8 @@
 			public void onItemClick(AdapterView<?> parent, View itemView, int position,
 					long id) {
 				// With no settings row no fragment can be built, so the click is undone by
-				// unchecking that row.
+				// unchecking that row. itemView is null when showStartPage calls this for the
+				// start page; nothing here reads it.
 				if(mWSettings!=null){
 					// Every click builds a new fragment and replaces whatever is in right_content,
 					// so the field for the clicked position always refers to the fragment on
@@ -224,19 +236,46 @@
 		// The stored row is read at once; the remote query started inside returns later, so only
 		// the stored row decides the first fragment shown below.
 		getWSettingsByDeviceId(mDid);   //获取用户设置
-		// Checking position 0 makes getCheckedItemPosition return 0 later, so updateWSettings
-		// refreshes the heart-rate fragment created here.
+		// The launching screen may name a start page through the DEV_MENU_INDEX extra; a missing,
+		// out-of-range or unusable value falls back to position 0, the heart-rate page.
+		mStartIndex = resolveStartIndex(intent.getIntExtra(EXTRA_MENU_INDEX, 0));
+		// Checking the start position makes getCheckedItemPosition return it later, so
+		// updateWSettings refreshes the fragment created here.
 		if(null != mWSettings){
-			mListViewMenu.requestFocus();
-			mListViewMenu.setItemChecked(0, true);
-			mListViewMenu.setSelection(0);
-			mListViewMenu.smoothScrollToPosition(0);
-			
-			FragmentTransaction transaction = fragmentManager.beginTransaction();
-				mHrSettingsFragment = new HrSettingsFragment(mWSettings);
-				transaction.replace(R.id.right_content, mHrSettingsFragment);
-			transaction.commit();
-		}
+			showStartPage();
+		}
+	}
+	
+	/**
+	 * Maps a requested start position onto one the menu can show. Anything outside the adapter,
+	 * position 7 for an mType other than 1 or 2, and row 10 for type-2 watches fall back to 0.
+	 */
+	private int resolveStartIndex(int requested){
+		if(requested < 0 || requested >= mListViewMenu.getAdapter().getCount()){
+			return 0;
+		}
+		// Position 7 has no fragment for an mType other than 1 or 2, and row 10 is hidden for
+		// type-2 watches, so neither can be the start page then.
+		if(7 == requested && 1 != mType && 2 != mType){
+			return 0;
+		}
+		if(10 == requested && 2 == mType){
+			return 0;
+		}
+		return requested;
+	}
+	
+	/**
+	 * Checks mStartIndex in the menu and shows its fragment through the same click listener a tap
+	 * uses, so the field for that position refers to the fragment on screen. Call it only while
+	 * mWSettings is non-null, because the listener unchecks the row otherwise.
+	 */
+	private void showStartPage(){
+		mListViewMenu.requestFocus();
+		mListViewMenu.setItemChecked(mStartIndex, true);
+		mListViewMenu.setSelection(mStartIndex);
+		mListViewMenu.smoothScrollToPosition(mStartIndex);
+		mListViewMenu.getOnItemClickListener().onItemClick(mListViewMenu, null, mStartIndex, mStartIndex);
 	}
 	
 	/**
@@ -285,23 +324,16 @@
 			// the first load found no settings and clicks were unchecked.
 			int index=mListViewMenu.getCheckedItemPosition();
 			HealthDayLog.d(TAG, "-->index===" + index);
-			// First time a row becomes available: check position 0 and show a new heart-rate
-			// fragment, as onCreate does when the row exists at start.
+			// First time a row becomes available: check the start position and show a new
+			// fragment for it, as onCreate does when the row exists at start. The index then
+			// names that position, so the chain below also passes the row to the new fragment.
 			if(index < 0){
-				mListViewMenu.requestFocus();
-				mListViewMenu.setItemChecked(0, true);
-				mListViewMenu.setSelection(0);
-				mListViewMenu.smoothScrollToPosition(0);
-				
-				FragmentTransaction transaction = fragmentManager.beginTransaction();
-				mHrSettingsFragment = new HrSettingsFragment(mWSettings);
-				transaction.replace(R.id.right_content, mHrSettingsFragment);
-				transaction.commit();
-				
-				// commit schedules the transaction instead of running it, so this call reaches the
-				// fragment before it is attached to the activity.
-				mHrSettingsFragment.updateWSetting(mWSettings);
-			} else if(index==0){
+				showStartPage();
+				// commit schedules the transaction instead of running it, so the update call
+				// below reaches the fragment before it is attached to the activity.
+				index = mStartIndex;
+			}
+			if(index==0){
 				HealthDayLog.d(TAG, "-->index=ddd==" + index);
 				mHrSettingsFragment.updateWSetting(mWSettings);
 			} else if(index==1){
